The switch can only be tapped. Sliding a finger across it does not move the knob. If the finger lifts inside the view, the gesture still counts as a plain tap and flips the state, whatever the direction of the slide. So sliding an "on" switch further right still turns it off, which feels wrong for a control that looks like a slider.

The knob should follow a horizontal drag and settle when released. If it ends past the middle of the track, the state flips and listeners are told, just as for a tap. Otherwise it slides back. A simple tap must keep working as it does now.

Today the knob moves in one place only: setChecked. It compares the new state with the old one. If the state changed, it cancels any running animator and then either starts a 200 ms ValueAnimator from the current progress or, when the view is detached, jumps straight to the end. The view never looks at touch events itself. Everything goes to the inherited CompoundButton handling, where a press followed by a release inside the bounds becomes performClick and therefore a toggle. A finger sliding across the track is not seen as a slide. The knob stays put while the finger moves, and on release the state flips regardless of direction. Sliding an unchecked switch to the left turns it on.

I want the knob to track the finger horizontally once the movement is clearly a drag. On release it should snap to whichever end is nearer. That means overriding onTouchEvent. Deciding when a press becomes a drag needs the platform touch slop, read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). It needs the x of the press, the x of the last move so each move can shift progress by its own distance, and a flag saying a drag is in progress. These become four private fields next to progress and animator.

The distance the knob can travel has to match what onDraw uses. There the center is left + radius + (right - left - height) * progress, so the travel is the padded width minus the padded height. In the move handler I compute the same quantity from getWidth, getHeight and the paddings. I convert each horizontal move into progress by dividing by that travel, and clamp the result to the range 0 to 1. If the travel is zero or negative, which happens in a view squeezed narrower than it is tall, I skip the update rather than divide by zero or reverse direction.

The move is measured from the previous event, not from the press. So when a drag starts, the knob continues from wherever it already is, even if it was halfway through an animation. The distance spent crossing the slop is not added on. This avoids a visible jump at the moment the drag begins.

Several things have to happen when the slop is crossed. First, the running animator is cancelled, so its update listener stops writing to progress while the finger does. Second, the parent is asked not to intercept further events, so a surrounding scroll view does not steal a horizontal drag. Third, the inherited press has to be dropped. Otherwise the framework would still count the final ACTION_UP as a click and toggle again on top of the drag result. I do this by passing a copy of the event, with its action set to ACTION_CANCEL, to super.onTouchEvent. That clears the pressed state and the pending tap through the framework's own path. From then on the move, up and cancel events are consumed, and super never sees them. If the slop is never crossed, every event still goes to super.onTouchEvent, and a tap behaves exactly as it does now. A disabled view also goes straight to super, so it cannot be dragged.

On ACTION_UP after a drag, the new state is progress > 0.5f, so a release exactly in the middle counts as off. On ACTION_CANCEL the current state is kept, since a cancelled gesture should not change anything.

Settling has two cases. If the state differs, calling setChecked is right: CompoundButton then notifies the OnCheckedChangeListener exactly as for a tap. Because the dragging flag is cleared first, setChecked animates from the released position to the end.

If the state does not change, the knob still has to travel back from wherever the finger left it. setChecked deliberately does nothing when the value is the same, and I do not want to change that, because re-setting the same value must not disturb a running animation. So I split the animation out of setChecked into a private animateTo(float target). setChecked calls it with checked ? 1 : 0 when the state changed, and the release path calls it directly when the state is kept. The body barely changes: the cancel, the attached check and the update listener stay as they are. Only the two places that computed checked ? 1 : 0 now use target. Splitting it this way keeps the diff of the existing logic small. The alternative of a second, nearly identical animator block inside onTouchEvent would duplicate the attached and detached handling.

setChecked also has to respect a drag in progress. If code calls it while the finger holds the knob, for example from a listener, starting an animator would fight the drag, because every frame would overwrite the progress the finger just set. So setChecked only animates when the state changed and no drag is active. The release then decides the final state from the knob position, which is what the user sees at that moment, and snaps there. The comment above setChecked currently says a same-value call "returns early". I reword it to describe the new condition. The comment about cancelling and reversing smoothly moves with the code into animateTo and now mentions a released drag.

The constructor order needs checking. CompoundButton's constructor probably calls setChecked before this class's field initialisers and constructor body run. At that point dragging is still its default false, so setChecked goes on to animateTo exactly as the old code went on to the animator block. The touch slop is only read later, in onTouchEvent, by which time the constructor has set it.

Some values, for a 51 by 31 px view without padding, where the travel is 20 px. Say the switch is off at progress 0 and the finger moves past the slop, then another 12 px to the right. Progress becomes 0.6, the knob center sits at 15.5 + 20 * 0.6 = 27.5, and the track is drawn 60 percent of the way to green. On release, 0.6 > 0.5, so setChecked(true) fires the listener once and animates from 0.6 to 1. If the finger goes only 8 px further instead, progress is 0.4. The release keeps the state off, and animateTo(0) slides the knob back from 0.4 with no listener call. Under the present lines the same 12 px slide leaves the knob at 15.5 during the gesture. Because the finger lifts inside the view, it toggles to on regardless. A 12 px slide to the left on an off switch would also turn it on. With the new code, the left slide clamps progress at 0 and leaves it off.

The file header says setChecked is the one place that moves the knob, and that each animator frame stores progress. Both become incomplete, so I rewrite that paragraph to describe the drag path and its release rule. The class Javadoc gains a sentence saying the knob can be dragged and that releasing it past the middle notifies the listener like a tap. The new code needs three imports: MotionEvent, ViewConfiguration and ViewParent. The field names used elsewhere in the program, such as mSwitchButton and mChildrenTicketSwitchBtn, only hold the view. The public surface is unchanged apart from the onTouchEvent override.

A test should pin down the following. A tap without movement toggles once and calls the listener once. A drag past the middle flips the state and calls the listener exactly once, not twice through a leftover click. A short drag returns the knob to its end without a callback. A cancelled drag keeps the state. A drag that starts during an animation continues from the animated progress. A disabled switch ignores drags entirely.

@@ -1,9 +1,11 @@
 /*
- * Draws an on/off toggle and animates it when the checked state changes. setChecked is the one
- * place that moves the knob: it compares the new state with the old, then either runs a 200 ms
+ * Draws an on/off toggle and animates it when the checked state changes. The knob moves in two
+ * ways. setChecked compares the new state with the old and, when it differs, either runs a 200 ms
  * animator from the current progress or, when the view is not attached, jumps straight to the end.
- * Each animator frame stores the new progress and redraws; onDraw reads progress to place the knob
- * and to blend the track color from grey to green. The default size is 51 by 31 dp plus padding,
+ * A horizontal drag past the touch slop makes the knob follow the finger; the release flips the
+ * state when the knob ends past the middle and otherwise slides it back to its end.
+ * Each animator frame or drag move stores the new progress and redraws; onDraw reads progress to
+ * place the knob and to blend the track color from grey to green. The default size is 51 by 31 dp plus padding,
  * subject to the parent's measure spec.
  */
 package cn.seldarix.pony.ui.widget;
@@ -15,11 +17,15 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * On/off toggle drawn as a rounded track with a sliding white knob. A tap flips the checked state
- * and calls the OnCheckedChangeListener, as for any CompoundButton.
+ * and calls the OnCheckedChangeListener, as for any CompoundButton. The knob can also be dragged;
+ * releasing it past the middle of the track flips the state and calls the listener the same way.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -28,6 +34,14 @@
     /** Knob position: 0 = off (left), 1 = on (right). */
     private float progress;
     private ValueAnimator animator;
+    /** Distance a finger must move before a press becomes a drag of the knob. */
+    private int touchSlop;
+    /** X of the press, compared with the slop until a drag starts. */
+    private float downX;
+    /** X of the last move while dragging; each move shifts progress by the distance since. */
+    private float lastX;
+    /** True while the knob follows a finger. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts the knob at the side that matches the initial state, so a view created checked
         // draws on the right without animating.
         progress = isChecked() ? 1 : 0;
@@ -44,21 +59,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Taken before super.setChecked changes the state; setting the same value again returns
-        // early and leaves a running animation alone.
+        // Taken before super.setChecked changes the state; setting the same value again leaves a
+        // running animation alone. During a drag the finger owns the knob and the release settles it.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) {
-            return;
-        }
-        // A tap during an animation cancels it, and the new animator starts from the progress
-        // reached so far, so the knob reverses smoothly.
+        if (changed && !dragging) {
+            animateTo(checked ? 1 : 0);
+        }
+    }
+
+    /** Moves the knob to target, animated when attached and at once when not. */
+    private void animateTo(float target) {
+        // A tap or a released drag during an animation cancels it, and the new animator starts
+        // from the progress reached so far, so the knob reverses smoothly.
         if (animator != null) {
             animator.cancel();
         }
         // Off-screen there is nothing to animate, so the knob is placed at its end at once.
         if (ViewCompat.isAttachedToWindow(this)) {
-            animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0);
+            animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -69,9 +88,69 @@
             });
             animator.start();
         } else {
-            progress = checked ? 1 : 0;
+            progress = target;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                    // The knob continues from wherever a running animation has brought it.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the press so that lifting the finger is not also taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Same travel as onDraw: the track width minus its height.
+                    float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                            - (getHeight() - getPaddingTop() - getPaddingBottom());
+                    if (travel > 0) {
+                        progress = Math.max(0f, Math.min(1f, progress + (x - lastX) / travel));
+                        invalidate();
+                    }
+                    lastX = x;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Lifting past the middle flips the state; a cancelled gesture keeps it.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
